If the business profile screen is recreated, for example by a rotation, while the profile loads or a registration image uploads, the progress dialog disappears and does not come back. It should stay visible until the work finishes, and the destroyed screen should not leak its dialog window.

The loading subscription combines isProfileLoading and registrationUploadAsync and calls showLoading or dismissLoading. It is registered with uniqueOnly("isLoading"). In Mavericks, that mode remembers the last delivered value under the id, and the memory survives a configuration change. A recreated activity therefore receives nothing until the value differs from what the previous instance already saw. That suits one-off events such as toasts, but the dialog belongs to one activity instance, and a new instance starts with a dialog that is not showing.

Suppose isLoading is true when the device rotates. The old activity has already been given true, so under the present lines the new one gets no callback, and the user sees an idle screen while the load continues. With the default delivery mode, the current value arrives when the new activity starts, isLoading is true again, and showLoading runs on the new dialog. If nothing is loading at that moment, the callback reaches dismissLoading, which has nothing to close. The default mode also redelivers after an ordinary stop and start, but showLoading and dismissLoading both check isShowing, so a repeated value has no effect.

The other half is the old instance. Nothing in the loading callback closes its dialog when the activity goes away mid-load, so the window outlives its activity and Android reports a leaked window. I override onDestroy to call dismissLoading before super.onDestroy. I could instead keep uniqueOnly and read the state once in onCreate, but that would give the dialog two sources of truth. The default mode already expresses that this is continuous state.

The comment about the fixed id becomes false, so it has to describe redelivery instead. A test should recreate the activity while isProfileLoading is true and check that the new dialog is showing, then finish the load and check that it closes. The same case with registrationUploadAsync as Loading is worth pinning down, as is a recreation with nothing in progress, where no dialog should appear.

@@ -113,12 +113,12 @@
 			}
 		}
 		// The dialog shows while the profile loads or a registration image uploads, and hides only
-		// when neither is in progress. The fixed uniqueOnly id keeps an already delivered value
-		// from being delivered again when the subscription restarts.
+		// when neither is in progress. The default delivery mode redelivers the current value on
+		// every start, so an activity recreated while loading shows its own new dialog.
+		// showLoading and dismissLoading check isShowing, so a repeated value has no effect.
 		viewModel.onEach(
 			ZenriRaInfoState::isProfileLoading,
-			ZenriRaInfoState::registrationUploadAsync,
-			deliveryMode = uniqueOnly("isLoading")
+			ZenriRaInfoState::registrationUploadAsync
 		) { isLoading, uploadRegistrationAsync ->
 			if (isLoading || uploadRegistrationAsync is Loading<*>) {
 				showLoading()
@@ -178,6 +178,14 @@
 		// Runs on every return to the foreground, including after the card-registration webview
 		// from onRegisterCardClick closes, since that screen is not started for a result.
 		viewModel.refresh()
+	}
+
+	override fun onDestroy() {
+		// The dialog belongs to this activity instance. Closing it here keeps its window from
+		// leaking when the activity is destroyed while loading; a recreated activity shows its
+		// own dialog through the loading subscription in onCreate.
+		dismissLoading()
+		super.onDestroy()
 	}
 
 	/**
